The adolescent mode settings screen states the nightly limit only as a fixed sentence: the app cannot be used from 22:00 until 06:00 the next morning. It never says how much time is left today, so the user has to check the clock and work it out. Please show, near that sentence, how long remains until 22:00, in hours and minutes. During the limited hours, say that the limit is in force and when it ends. The information must stay correct while the screen is open and after the user returns to it. The existing sentence, rows and closing behaviour should stay as they are.

The status text on this screen is a literal: it says the mode is on and that the software cannot be used from 22点 until 6时 the next morning. It is set once, inside createView, and depends on nothing that changes. At 21:50 it reads exactly as it does at 09:00, although the user at 21:50 has ten minutes left and the user at 09:00 has thirteen hours. The screen already knows both ends of the window, so the only missing input is the current time.

I want a second line directly under the sentence rather than a reworded sentence. The sentence is the rule and the new line is the state today, and keeping them apart leaves the rule's text identical. The two hours are currently buried in that literal, and the calculation needs them as numbers. I therefore make them constants, LIMIT_START_HOUR and LIMIT_END_HOUR, and build the sentence from them. With 22 and 6 the result is character for character what is displayed now, and the rule and the countdown cannot drift apart within this class.

The calculation works in whole minutes of the day. Minutes left are 22 * 60 minus the current minute of the day. If the current minute is before 6 * 60, or nothing is left, the line says that the limit is in force and lifts at 6时. That treats 22:00 as inside the window and 06:00 as outside it, which is the natural reading of the sentence. The code that enforces the limit is elsewhere, and I still have to check that it uses the same boundaries and the device's local time.

Take 20:15. Today the user sees only the fixed sentence. With the new line, the minute of the day is 1215 and 1320 minus 1215 is 105, so the screen adds 距离今晚22点还有1小时45分钟. At 23:30 the minute is 1410, the difference is negative, and the line reads 当前处于限制时段，凌晨6时后可恢复使用。 At 05:59 the difference is large and positive, which is why the check against the end hour has to be there as well.

The wording should not contain zero parts. Under an hour, only minutes appear, so 21:59 gives 1分钟. On a full hour, only hours appear, so 20:00 gives 2小时 and 06:00 gives 16小时. Zero minutes left never reaches the countdown branches, because it already belongs to the limited period. Seconds are ignored, so the figure is effectively rounded up by less than a minute, which is fine for this purpose.

Filling the line in createView alone would not be enough. That would freeze the figure while the screen is open, and it would be stale when the user comes back from another screen, because each row starts a new activity and this one waits in the back stack. So I compute the text in onResume, which covers both the first display and every return. While the screen is resumed, I also listen for ACTION_TIME_TICK, which the system sends every minute.

A delayed Handler message that reposts itself would be the obvious alternative to the broadcast. It would need its own alignment to the minute boundary and its own cancellation, whereas the broadcast arrives when the minute changes. ACTION_TIME_TICK can only be received by a receiver registered in code, which suits a screen that needs it only while resumed. Registering in onResume and unregistering in onPause keeps the pair symmetrical, so no receiver outlives a finished activity, including when message calls finish.

The text view has to be reachable outside the layout block, so it becomes a lateinit property assigned in createView. BaseActivity probably calls createView from onCreate, which means the property is set before onResume uses it; that is worth confirming. For spacing, the 30dp bottom margin of the sentence moves to the new line, and the sentence keeps 10dp below it, so the two read as one block above the rows. The header comment lists the parts of the screen, so it has to mention the countdown too.

The tests reach this screen by following the app to an AdolescentSettingActivity and by resolving an intent to its class name, and neither depends on the layout. New tests should set the clock and check the line at 05:59, 06:00, 20:15, 21:59 and 22:00, since those cover both boundaries and the different wordings. One more should advance the clock with the screen open, send the tick and expect a new figure, and another should pause and resume across 22:00. The fixed sentence deserves an exact comparison as well, now that it is assembled from constants.

@@ -1,12 +1,18 @@
 /*
- * A settings screen built in createView: a title bar with a back arrow, a status line and two
+ * A settings screen built in createView: a title bar with a back arrow, a status line, a line that
+ * counts down to the nightly limit, refreshed every minute while the screen is resumed, and two
  * rows. Each row opens AdolescentSetActivity with its style code. This screen stays open under it
  * until message receives ADOLESCENT_SETTING_FINISH or ADOLESCENT_SETTING_SUCCESS, which finishes
  * it.
  */
 package com.draralio.ace.adolescent
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.Gravity
+import android.widget.TextView
 
 import com.draralio.ace.R
 import com.draralio.ace.base.BaseActivity
@@ -26,11 +32,25 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
+import java.util.Calendar
+
 /**
  * Settings of the running adolescent mode, opened after the password check (style 4): turn the mode
  * off (style 2) or change the password (style 3). It closes when the mode's set-up ends.
  */
 class AdolescentSettingActivity : BaseActivity() {
+
+    private companion object {
+        // The nightly limit, in hours of the local day: from the start hour to the end hour.
+        const val LIMIT_START_HOUR = 22
+        const val LIMIT_END_HOUR = 6
+    }
+
+    private lateinit var remainingText: TextView
+
+    private val timeTick = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = showRemaining()
+    }
 
     override fun createView() {
         verticalLayout {
@@ -46,11 +66,20 @@
             textView {
                 textSize = 14f
                 textColorResource = R.color.color_999
-                text = "青少年模式已开启，每日晚22点至次日凌晨6时期间无法使用软件。"
+                text = "青少年模式已开启，每日晚${LIMIT_START_HOUR}点至次日凌晨${LIMIT_END_HOUR}时期间无法使用软件。"
             }.lparams(matchParent, wrapContent) {
                 leftMargin = dip(25)
                 rightMargin = dip(25)
                 topMargin = dip(30)
+                bottomMargin = dip(10)
+            }
+            // The text is set by showRemaining.
+            remainingText = textView {
+                textSize = 14f
+                textColorResource = R.color.color_black
+            }.lparams(matchParent, wrapContent) {
+                leftMargin = dip(25)
+                rightMargin = dip(25)
                 bottomMargin = dip(30)
             }
             // Each pair is a row label and the style value passed on. The list order sets the rows
@@ -70,6 +99,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        showRemaining()
+        registerReceiver(timeTick, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(timeTick)
+        super.onPause()
+    }
+
+    private fun showRemaining() {
+        val now = Calendar.getInstance()
+        val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val left = LIMIT_START_HOUR * 60 - minuteOfDay
+        remainingText.text = when {
+            minuteOfDay < LIMIT_END_HOUR * 60 || left <= 0 -> "当前处于限制时段，凌晨${LIMIT_END_HOUR}时后可恢复使用。"
+            left < 60 -> "距离今晚${LIMIT_START_HOUR}点还有${left}分钟"
+            left % 60 == 0 -> "距离今晚${LIMIT_START_HOUR}点还有${left / 60}小时"
+            else -> "距离今晚${LIMIT_START_HOUR}点还有${left / 60}小时${left % 60}分钟"
+        }
+    }
+
     override fun message(eventMessage: EventMessage) {
         // messageType is compared by reference (===), so it must be the same instance as the
         // EventType constant for the screen to close.
